In the music list adapter, tapping play on the row that is already current repeats the same store-and-report code for every status, although only the resulting status differs. The row drawing likewise spells out one identical look twice, for status 0 and for any unlisted status. Each rule should be stated once, so the copies cannot drift apart. Rows and callbacks must behave exactly as today.

When the tapped row is already the current one, the handler branches on `data.status` three ways. Every branch does the same four things: it sets the new status, writes `data` back into `datas`, puts it into `currentPlayData`, and invokes `playCallBack`. The only real difference is the number assigned: 1 becomes 3, 0 becomes 2, and anything else becomes 5. That small transition table is buried in repeated bookkeeping, and a later change to how a tap is reported would have to be made three times. `changeStatus` has a milder form of the same problem, because its branch for 0 and its `else` branch set the same clickability, drawable, colour filter and title colour.

I want the tap handler to use `when` as an expression that yields only the next status, and then do the bookkeeping once below it. In `changeStatus`, the `else` branch already does everything the 0 branch does, so dropping the 0 branch is enough. A short comment there should say that status 0 lands in `else` on purpose, since otherwise someone may think the case was forgotten.

I considered moving the bookkeeping into a helper function and keeping the three branches. That would still leave three calls that differ only in a number, so the expression form is simpler and shows the transitions side by side. I also leave the slightly clumsy `currentPlayData?.run` block as it is, because rewriting it is a separate matter from the duplication. Naming the status numbers as constants is tempting too, but the codes are probably shared with the code that receives them, so that does not belong in a change to this adapter alone.

The order of effects matters more than anything else here. The status has to be assigned before `playCallBack` runs, because the callback receives the entity and probably reads its status. `notifyItemChanged` has to stay after the callback, as it is now. The subject of the `when` is read before the assignment happens, so using `data.status` on both sides is safe. With status 1, the present code assigns 3, stores the entity and calls back once, and the new code does the same through the `1 -> 3` entry. With status 3, both versions reach `else` and assign 5. In `changeStatus`, a row with status 0 gets `pause_music`, the `gy_color_3f000000` filter and a black title both before and after.

No signature changes, so the list fragment, which passes `playCallBack` when it builds the adapter, needs no adjustment. A test should tap the current row with statuses 1, 0 and 3, and check that the callback fires exactly once each time with an entity whose status is 3, 2 and 5 respectively. A second test should bind a row with status 0 and another with an unlisted value such as 5, and check that both have a clickable play button and a black title.

@@ -257,32 +257,16 @@
             // Same row tapped again: status 1 becomes 3, 0 becomes 2 and anything else 5. The
             // entity is stored back and passed to playCallBack, and only this row is refreshed.
             if (currentPlayPosition == position) {
-                when (data.status) {
-                    1 -> {
-                        data.status = 3
-                        datas[position] = data
-                        currentPlayData?.run {
-                            currentPlayData!!.entity = data
-                        }
-                        playCallBack.invoke(currentPlayData ?: CurrentPlayData(position, data))
-                    }
-                    0 -> {
-                        data.status = 2
-                        datas[position] = data
-                        currentPlayData?.run {
-                            currentPlayData!!.entity = data
-                        }
-                        playCallBack.invoke(currentPlayData ?: CurrentPlayData(position, data))
-                    }
-                    else -> {
-                        data.status = 5
-                        datas[position] = data
-                        currentPlayData?.run {
-                            currentPlayData!!.entity = data
-                        }
-                        playCallBack.invoke(currentPlayData ?: CurrentPlayData(position, data))
-                    }
-                }
+                data.status = when (data.status) {
+                    1 -> 3
+                    0 -> 2
+                    else -> 5
+                }
+                datas[position] = data
+                currentPlayData?.run {
+                    currentPlayData!!.entity = data
+                }
+                playCallBack.invoke(currentPlayData ?: CurrentPlayData(position, data))
                 notifyItemChanged(position, "item_change")
             } else {
                 // Another row tapped: it shows status 2 at once, and the previous current row, if
@@ -376,12 +360,7 @@
                 musicHolder.ivPlayPause.setImageResource(R.drawable.play_music)
                 musicHolder.tvName.setTextColor(context.getColor(R.color.color_ff279919) )
             }
-            0 -> {
-                musicHolder.ivPlayPause.isClickable = true
-                musicHolder.ivPlayPause.setImageResource(R.drawable.pause_music)
-                musicHolder.ivPlayPause.setColorFilter(context.getColor(R.color.gy_color_3f000000))
-                musicHolder.tvName.setTextColor(context.getColor(R.color.black))
-            }
+            // Status 0 lands here on purpose: it looks the same as any unlisted status.
             else -> {
                 musicHolder.ivPlayPause.isClickable = true
                 musicHolder.ivPlayPause.setImageResource(R.drawable.pause_music)
